The splash ad wrapper mixes up load and show results. When the creative fails to cache, nobody is told, so a caller waiting for the load gets no answer from that callback. When the SDK fails after the ad was reported as loaded, the caller gets a load failure and a retry instead of a show failure.

Each request should report one load result at most, with a cache failure counting as a load failure. A failure during showing should be a show failure, without a retry. A request that has already failed should answer a later show with a show failure and not go to the SDK. Closing must still be reported as today.

The SDK speaks to this wrapper through a single listener, and that listener has to serve two different conversations. One is the load, which ends in either a loaded or a failed result. The other is the show, which ends when the splash closes or breaks. The present code keeps no record of which conversation is open, so each callback is translated the same way whenever it arrives.

The clearest hole is onAdCacheFailed. Its body reads the clock, compares the elapsed time with a huge constant and does nothing else. Yet onAdCacheSuccess is where the wrapper updates the price and calls onAdLoaded, so caching is the step the wrapper treats as the end of a load. If the good ending of that step is reported and the bad one is not, a caller can be left waiting unless the SDK also happens to send onAdFailed.

The second problem is in onAdFailed. It always calls reportAdFailure, which ends in loadFailed, and then retryLoad. That is right while the creative is still being fetched. Once onAdLoaded has gone out it is wrong: the caller hears that a load it already saw succeed has failed, and whoever asked for the splash to be shown hears nothing about the show.

Take a concrete sequence: onAdCacheSuccess, then showAd with a live activity, then onAdFailed with the text "timeout". Today the caller gets onAdLoaded, then loadFailed("timeout") followed by retryLoad. With the new lines it gets onAdLoaded and then showFailed("timeout"), and no retry is started. For a splash this matters, because the launch screen is probably waiting for the end of the show before it moves on.

A second sequence is a request whose only callback is onAdCacheFailed. Today the outcome is silence. With the new lines the wrapper logs the failure under the slot id, calls loadFailed with "开屏广告素材缓存失败" and then retryLoad, exactly the pair of steps an ordinary load failure gets. If the SDK then sends onAdFailed for the same request, that is logged but does not produce a second load failure.

I want the state to belong to the request and not to the wrapper. loadAd builds a new SplashAd and a new listener each time, so a fresh SplashSession created beside them and captured by the listener follows the same lifetime. If I kept bare flags on the wrapper, a late callback from an earlier request could settle the load of the newer one. The wrapper only holds a reference to the latest session so that showAd can reach it.

I considered one enum with stages such as loading, ready and finished, since it reads nicely. It breaks down when showAd is called before caching is done: moving the stage on to showing would lose the fact that a load result is still owed, and onAdCacheSuccess would then have to be dropped or special-cased. Two independent facts, whether the load is settled and whether a show is pending, describe that case without any trick.

The rule in handleFailure is short. It records the failure, then asks whether the load is still open; if so this is a load failure and the present two calls are made. Otherwise, if a show is pending, it calls showFailed. If neither is open, nobody is waiting at that moment and no callback goes out. An early show whose request then fails is still answered first with a load failure, as it is now.

The last branch needs a follow-up, or a failure between loading and showing would vanish. That is why the session remembers that it failed, and why. When showAd comes later, beginShow returns false and the wrapper answers at once with showFailed and the recorded reason, without handing a broken ad to the SDK. The same applies to a request whose load failed: showing it now gives a show failure straight away, where today the call goes through to splashAd.show.

Only the first reason is kept. If a cache failure is followed by a general failure, the first one is what the caller was told, and repeating it at show time keeps the two reports consistent. The reason may be null, because the SDK supplies the string in onAdFailed, so the session uses a separate boolean for the fact of failure and does not infer it from the text.

onAdDismissed keeps calling onAdClosed unconditionally when there is a listener. I only let it settle the show first, so that a failure arriving after the close is not turned into a show failure for a splash the user has already left. I deliberately do not suppress a close that follows a show failure: callers may do their cleanup there, and today they receive it. Settling before the callback also means that a caller who starts another show from inside onAdClosed does not have it wiped out.

On the success side, onAdCacheSuccess keeps its log line, but the price update and onAdLoaded now run only if the load was still open. A repeated success, or a success after a failure already reported, no longer announces an ad the caller has been told to give up on. For the normal single success nothing differs: the price is updated first and onAdLoaded follows.

As for threads, I expect the SDK to call back on the main thread, but I do not want to depend on it, so the session methods are synchronized. The order inside handleFailure matters here: the failure is recorded before the pending show is checked. A show that begins earlier is found by settleShow, and one that begins later is refused by beginShow, so neither is left without an answer. No lock is held while the caller's code runs.

Tests should drive the listener with a recording AdListener and pin the sequences: cache failure alone gives one load failure; cache failure plus onAdFailed still gives one; success, show, failure gives a show failure and no retry; success, failure, show gives a show failure without touching the SDK; failure after dismissal adds nothing to the close. One more should load twice and check that a late callback from the first request does not settle the second. What remains to be checked is whether showFailed needs anything beyond its single call, since the retry step no longer runs on that path.

@@ -15,7 +15,11 @@
  */
 public class BaiduSplashAdWrapper extends BiddingAdLoader {
 
+    private static final String CACHE_FAILED = "开屏广告素材缓存失败";
+
     private SplashAd splashAd;
+    //最近一次请求的进度
+    private SplashSession splashSession;
 
     public BaiduSplashAdWrapper(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem configItem, AdListener listener, ViewState viewState, String slotId) {
         super(context, source, configItem, listener, viewState, slotId);
@@ -45,6 +49,9 @@
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .build();
+        //每次请求单独记录进度，避免旧请求的回调影响新请求
+        final SplashSession session = new SplashSession();
+        splashSession = session;
         splashAd = new SplashAd(context.getApplicationContext(), adId, builder, new SplashInteractionListener() {
 
             @Override
@@ -82,6 +89,7 @@
             public void onAdDismissed() {
                 long time = System.currentTimeMillis();
                 AdLogger.info(getDismissSlotId(BaiduSplashAdWrapper.this), StringDecoder.decode(""));
+                session.settleShow();
                 if (getCloseListenerCheck(BaiduSplashAdWrapper.this) != null) getCloseListener(BaiduSplashAdWrapper.this).onAdClosed();
                 long v = System.currentTimeMillis() - time;
                 if (v > 1765767291774L) {
@@ -92,6 +100,8 @@
             @Override
             public void onAdCacheFailed() {
                 long time = System.currentTimeMillis();
+                AdLogger.error(getFailSlotId(BaiduSplashAdWrapper.this), CACHE_FAILED);
+                handleFailure(session, CACHE_FAILED);
                 long v = System.currentTimeMillis() - time;
                 if (v > 1765767291774L) {
                     System.out.println(v + "");
@@ -102,8 +112,10 @@
             public void onAdCacheSuccess() {
                 long time = System.currentTimeMillis();
                 AdLogger.info(getLoadSlotId(BaiduSplashAdWrapper.this), StringDecoder.decode(""));
-                updatePriceFromPayload(getSplashAd(BaiduSplashAdWrapper.this).getPECPM(), getSplashAd(BaiduSplashAdWrapper.this).getECPMLevel());
-                if (getLoadListenerCheck(BaiduSplashAdWrapper.this) != null) getLoadListener(BaiduSplashAdWrapper.this).onAdLoaded();
+                if (session.settleLoad()) {
+                    updatePriceFromPayload(getSplashAd(BaiduSplashAdWrapper.this).getPECPM(), getSplashAd(BaiduSplashAdWrapper.this).getECPMLevel());
+                    if (getLoadListenerCheck(BaiduSplashAdWrapper.this) != null) getLoadListener(BaiduSplashAdWrapper.this).onAdLoaded();
+                }
                 long v = System.currentTimeMillis() - time;
                 if (v > 1765767291774L) {
                     System.out.println(v + "");
@@ -114,8 +126,7 @@
             public void onAdFailed(String s) {
                 long time = System.currentTimeMillis();
                 AdLogger.error(getFailSlotId(BaiduSplashAdWrapper.this), StringDecoder.decode("") + s);
-                reportAdFailure(BaiduSplashAdWrapper.this, s);
-                retryLoad(BaiduSplashAdWrapper.this);
+                handleFailure(session, s);
                 long v = System.currentTimeMillis() - time;
                 if (v > 1765767291774L) {
                     System.out.println(v + "");
@@ -177,7 +188,12 @@
             }
             return;
         }
-        splashAd.show(activity1);
+        if (splashSession.beginShow()) {
+            splashAd.show(activity1);
+        } else {
+            //请求已经失败，直接回复展示失败
+            showFailed(splashSession.getFailReason());
+        }
         long v = System.currentTimeMillis() - time;
         if (v > 1765767291774L) {
             System.out.println(v + "");
@@ -421,6 +437,76 @@
         return soltid;
     }
 
+    /**
+     * 按请求进度上报失败：加载未结束算加载失败，正在展示算展示失败，
+     * 两者都不是时只记下原因，留给下一次展示
+     */
+    private void handleFailure(SplashSession session, String reason) {
+        session.markFailed(reason);
+        if (session.settleLoad()) {
+            reportAdFailure(this, reason);
+            retryLoad(this);
+        } else if (session.settleShow()) {
+            showFailed(reason);
+        }
+    }
+
+    /**
+     * 一次开屏请求的进度
+     */
+    private static class SplashSession {
+
+        private boolean loadSettled;
+        private boolean showPending;
+        private boolean failed;
+        private String failReason;
+
+        /**
+         * 结束加载，返回false表示加载结果已经有了
+         */
+        synchronized boolean settleLoad() {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /**
+         * 开始展示，返回false表示请求已经失败，不能展示
+         */
+        synchronized boolean beginShow() {
+            if (failed) {
+                return false;
+            }
+            showPending = true;
+            return true;
+        }
+
+        /**
+         * 结束展示，返回false表示没有正在等待结果的展示
+         */
+        synchronized boolean settleShow() {
+            boolean pending = showPending;
+            showPending = false;
+            return pending;
+        }
+
+        /**
+         * 记录失败，只保留第一次的原因
+         */
+        synchronized void markFailed(String reason) {
+            if (!failed) {
+                failed = true;
+                failReason = reason;
+            }
+        }
+
+        synchronized String getFailReason() {
+            return failReason;
+        }
+    }
+
     public static void reportAdFailure(BaiduSplashAdWrapper baiduSplashAdWrapper, String s) {
         long time = System.currentTimeMillis();
         baiduSplashAdWrapper.loadFailed(s);
